The maintenance screen goes stale while it is open. The notice is drawn once from the launch data, and a later check that still reports maintenance enabled changes nothing on screen. A rescheduled window keeps its old text, and a dismiss button hidden during the window stays hidden after it ends. While the screen is in front, it should check again every minute, show the latest notice and offer dismissal according to the current time, even if a check fails. Dismissing should save the notice shown. After the activity is recreated, the latest notice should reappear and be checked immediately.

The screen takes its content from one source. bindModel reads the MaintenanceUIModel out of the intent, formats the title and message, and sets the visibility of dismissBtn from isOngoing. A fetch also produces a MaintenanceUIModel, but finishIfDisabled looks only at its enabled flag. If that flag is true, the method does nothing, and its own comment says that the fetched model is not bound to the views.

The second half of the problem is timing. The first resume skips the fetch, and every later resume fetches once. Somebody who leaves the screen in front therefore gets no new information at all. Back presses are ignored, so the only ways out are the dismiss button and a fetch that reports maintenance disabled. A hidden button combined with no further fetches leaves the user looking at a notice that cannot move on by itself.

Take a model with enabled true and a window from 10:00 to 11:00, opened at 10:30. I assume that isOngoing compares the two dates with the current clock, which its name and its arguments make probable. Under the present code it returns true, so dismissBtn is gone. At 11:01 nothing has called isOngoing again, so the button is still gone. Pausing and resuming starts a fetch, but if the server still answers with enabled true, the button stays gone even then. With the new behaviour, the first check after 11:00 calls isOngoing again with the same dates, gets false, and shows the button.

The second example is a rescheduled window. The intent carries an end at 11:00, and a fetch returns enabled true with an end at 12:00. Today finishIfDisabled receives that model and drops it, so the title, the message and the button still reflect 11:00. In the new version the fetched model replaces the model field and showModel formats it, so all three views follow 12:00. A result with enabled false still calls finish and is not drawn first, because there is no point in redrawing a screen that is closing.

Replacing the model field, and not only the views, matters for dismissal. Dismissing saves the model, so binding the fetched text while keeping the intent's model would record a notice that differs from the one the user has just read. Keeping one field as the source for both the views and the save avoids that. It also covers a launch without an extra, which newIntent allows because its model parameter is nullable: the field starts as null, and the first enabled fetch fills it.

I split the drawing in two. showModel sets the texts and then calls updateDismissButton, which only re-evaluates isOngoing. The periodic check calls updateDismissButton before it starts the fetch. The passing of the end time is something the device can work out by itself, so the button should not depend on a successful request. If the fetch fails at 11:01, logError writes its message, the texts stay as they are, and the button still appears.

For the repetition I use Observable.interval on the main thread scheduler, with one minute as both the initial delay and the period. Each tick calls refreshNotice. I considered building the repetition into the fetch chain with a repeat operator, but a failed fetch would then end the chain unless I also added retry handling. A separate ticker stays independent of the outcome of any single request. A minute is short enough for a window that is probably measured in hours, and it keeps the number of requests modest.

The ticker goes into the existing disposables group, which onPause clears. Checks therefore stop as soon as the activity is paused, and startRefreshing runs again in every onResume. Clearing the group, as opposed to disposing it, already allows new subscriptions later, so that part of the lifecycle needs no new mechanism. The immediate fetch on later resumes remains, and the ticker then adds its first tick a minute afterwards.

Repeating the fetch raises two questions that one fetch per resume hardly did. Each subscription would stay in the group until the next pause, and a slow answer could arrive after a newer one and overwrite it. I therefore keep the current subscription in pendingFetch and remove it from the group before starting the next. CompositeDisposable.remove also disposes what it removes, so a superseded request can no longer deliver. The cost is that a request taking longer than a minute is abandoned at the next tick. I prefer that to skipping ticks, because a hung request would then block every later check.

Recreation needs care as well. onCreate always binds from the intent, so after a rotation the user would fall back to the launch notice even though a newer one had been fetched. I save the model in onSaveInstanceState and prefer it in onCreate, with the intent as the fallback when nothing was saved. The type can already be read with getParcelable, so it fits in the Bundle without any conversion. The key is the same string as the intent extra, now held in one constant whose value does not change.

A restored notice may be old, particularly if the process was killed in the background. The reason for skipping the first resume is that onCreate has just bound fresh launch data, and that reason does not hold for a recreated activity. So isFirstResume starts as true only when savedInstanceState is null, and a recreated activity fetches as soon as it resumes. A fresh launch still does not fetch immediately, and its first check comes a minute later.

onNewIntent keeps its behaviour: it sets the intent and calls bindModel, so a relaunch replaces whatever a fetch had shown. A single-top activity is paused before it receives a new intent, so the old fetch has been dropped by then and cannot overwrite the new model. The callers, StartActivity and SplashActivity, go through newIntent, whose signature, extra and flags remain as they are.

Several comments would become wrong, so they have to change with the code. The class description speaks of refetching only on later resumes, the isFirstResume comment names the intent as the only source, and the logError comment says that a failure waits for a later resume. After a failure, the next tick tries again within a minute while the screen is in front.

A test should replace the main thread scheduler with a TestScheduler and use a fake formatter and repository. It should pin down that no fetch happens on a fresh launch before one minute, that an enabled result changes the texts and is the model saved on dismissal, and that a disabled result finishes the activity. It should also check that a failed fetch still re-evaluates the button and is followed by another fetch, that nothing is fetched while paused, and that recreation restores the last fetched model and fetches at once.

@@ -1,8 +1,10 @@
 /*
  * Full-screen maintenance notice. It binds a MaintenanceUIModel from its intent extra, and the
- * formatter supplies title, description and whether the window is ongoing. On each resume after
- * the first, it refetches maintenance on the io scheduler and finishes once maintenance is
- * disabled. Pausing drops that subscription. Back presses are ignored, so the screen closes only
+ * formatter supplies title, description and whether the window is ongoing. While resumed, it
+ * refetches maintenance on the io scheduler every minute, and also at once when it resumes again
+ * or is recreated. An enabled result replaces the notice shown, and a disabled one finishes the
+ * screen. Pausing drops those subscriptions. The latest notice is kept in the saved instance
+ * state, so it survives recreation. Back presses are ignored, so the screen closes only
  * by dismissing, which saves the model and returns RESULT_OK, or by a fetch reporting maintenance
  * disabled.
  */
@@ -17,7 +19,10 @@
 import app.base.activity.BaseActivity
 import com.rensalia.lorvonix.lorvonix.R
 import com.rensalia.lorvonix.lorvonix.databinding.ActivityMaintenanceBinding
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable as DisposableGroup
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.logging.Logger2 as AppLogger
 import app.maintenance.di.MaintenanceFormatter
@@ -35,22 +40,32 @@
 
     private lateinit var binding: ActivityMaintenanceBinding
     /**
-     * Cleared in onPause, so a fetch still running when paused delivers nothing. Clearing rather
-     * than disposing lets the group take new fetches on the next resume.
+     * Holds the refresh ticker and the current fetch. Cleared in onPause, so a fetch still running
+     * when paused delivers nothing. Clearing rather than disposing lets the group take new
+     * subscriptions on the next resume.
      */
     private val disposables = DisposableGroup()
+    /**
+     * The latest fetch. It is dropped when the next one starts, so an older answer can never
+     * replace a newer one.
+     */
+    private var pendingFetch: Disposable? = null
     private var model: MaintenanceUIModel? = null
     /**
-     * The first resume is skipped because onCreate has just bound the model from the intent. Only
-     * later resumes refetch.
+     * The first resume of a fresh launch does not refetch at once, because onCreate has just bound
+     * the model from the intent. A recreated activity starts with false, as its notice may be old.
      */
     private var isFirstResume = true
 
     companion object IntentFactory {
+        // Key of the notice in both the intent extras and the saved instance state.
+        private const val ARG_MODEL = "ARG_MAINTENANCE_UI_MODEL"
+        private const val REFRESH_INTERVAL_SECONDS = 60L
+
         fun newIntent(context: Context, model: MaintenanceUIModel?): Intent {
             val intent = Intent(context, MaintenanceActivity::class.java)
             if (null != model) {
-                intent.putExtra("ARG_MAINTENANCE_UI_MODEL", model)
+                intent.putExtra(ARG_MODEL, model)
                 intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             }
             return intent
@@ -63,7 +78,14 @@
         binding = ActivityMaintenanceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setStatusBarColor(ContextCompat.getColor(this, R.color.maintenance_status_bar))
-        bindModel()
+        // A saved notice may come from a fetch, so it is preferred over the one in the intent.
+        model = savedInstanceState?.getParcelable(ARG_MODEL)
+        if (model != null) {
+            showModel()
+        } else {
+            bindModel()
+        }
+        isFirstResume = savedInstanceState == null
 
         binding.dismissBtn.setOnClickListener(this)
     }
@@ -78,6 +100,11 @@
         bindModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(ARG_MODEL, model)
+    }
+
     override fun onPause() {
         disposables.clear()
         super.onPause()
@@ -86,9 +113,10 @@
     override fun onResume() {
         super.onResume()
         if (isFirstResume.not()) {
-            loadMaintenance()
+            refreshNotice()
         }
         isFirstResume = false
+        startRefreshing()
     }
 
     override fun onBackPressed() {
@@ -103,10 +131,20 @@
 
     private fun bindModel() {
         // With no extra, model becomes null and the views keep their current content.
-        model = intent?.extras?.getParcelable("ARG_MAINTENANCE_UI_MODEL")
+        model = intent?.extras?.getParcelable(ARG_MODEL)
+        showModel()
+    }
+
+    private fun showModel() {
         model?.let { model ->
             binding.maintenanceTitle.text = maintenanceViewModel.formatTitle(model)
             binding.maintenanceDescription.text = maintenanceViewModel.formatMessage(model)
+        }
+        updateDismissButton()
+    }
+
+    private fun updateDismissButton() {
+        model?.let { model ->
             // When isOngoing returns true the button is gone, so the notice cannot be dismissed
             // during the window.
             binding.dismissBtn.setVisibleOrGone(
@@ -115,13 +153,32 @@
         }
     }
 
+    private fun startRefreshing() {
+        disposables.add(
+            Observable.interval(
+                REFRESH_INTERVAL_SECONDS,
+                REFRESH_INTERVAL_SECONDS,
+                TimeUnit.SECONDS,
+                MainThreadSchedulers.mainThread()
+            ).subscribe({ refreshNotice() }, { logError(it) })
+        )
+    }
+
+    private fun refreshNotice() {
+        // The window may have started or ended since the last check. The button must follow that
+        // even when the fetch fails.
+        updateDismissButton()
+        loadMaintenance()
+    }
+
     private fun loadMaintenance() {
-        disposables.add(
-            maintenanceHelper.fetchMaintenance()
-                .subscribeOn(BackgroundSchedulers.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(this@MaintenanceActivity::finishIfDisabled, this@MaintenanceActivity::logError)
-        )
+        // Removing a subscription from the group also disposes it.
+        pendingFetch?.let { disposables.remove(it) }
+        pendingFetch = maintenanceHelper.fetchMaintenance()
+            .subscribeOn(BackgroundSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(this@MaintenanceActivity::applyUpdate, this@MaintenanceActivity::logError)
+            .also { disposables.add(it) }
     }
 
     private fun confirmMaintenance() {
@@ -133,15 +190,19 @@
         finish()
     }
 
-    private fun finishIfDisabled(updatedModel: MaintenanceUIModel) {
-        // An enabled result leaves the screen open. The fetched model is not bound to the views.
+    private fun applyUpdate(updatedModel: MaintenanceUIModel) {
         if (updatedModel.enabled.not()) {
             finish()
-        }
+            return
+        }
+        // An enabled result leaves the screen open and becomes the notice that is shown, and that
+        // dismissing saves.
+        model = updatedModel
+        showModel()
     }
 
     private fun logError(throwable: Throwable) {
-        // Failures are only logged, and the screen stays open until a later resume refetches.
+        // Failures are only logged, and the screen stays open until the next refresh or resume.
         AppLogger.log("Maintenance error occurred: ${throwable.message}")
     }
 }
